A message can be a response to another message, but the class only exposes the raw responseTo number and leaves everything else to callers. Each caller has to know that 0 means "not a response", compare IDs by hand, and wire up responseTo and parentID itself when it answers a request. Nothing stops someone from answering a message that has no ID yet, which silently produces something that looks like an ordinary message. The message should be able to say whether it is a response and what it answers, and to produce a correctly linked reply itself.

The message class is a plain bean with one extra rule in `equals`: a message with ID 0 equals nothing, and otherwise equality goes by ID alone. The response relation is carried only by the `responseTo` field, which starts at 0, with a trivial getter and setter whose javadoc says nothing more than "the responseTo". The class comment says a message "could also be a response to a message, with the need of knowing the ID of the message", but the class gives no help in doing that.

So the meaning of `responseTo` lives in the callers. I know the history label provider picks its icon by testing `getResponseTo() == 0`, and the processing controller builds a reply by creating a fresh `CMessage`, setting source and method, then calling both `setResponseTo(inRequest.getID())` and `setParentID(inRequest.getID())`, then setting params. The convention that a reply sets both links to the request's ID, and that 0 means "no request", is only in those call sites. A new caller has to rediscover it.

There is also a real trap. If the request has not been stored yet and its ID is still 0, the same controller code sets `responseTo` to 0. The result cannot be told apart from a message that answers nothing, and no error is raised. The class already treats ID 0 as "not a real message" in `equals`. The response link ignores that rule.

I want three things on the message itself. The first is a way to ask whether it is a response at all. The second is a way to ask whether it answers one particular request. The third is a way to build a reply that is already linked. These belong on this class because they are about what a message is, not about how a view shows it or how the service stores it.

`isResponse()` is just `responseTo != 0`. It names the test the label provider writes by hand. I leave the label provider alone because it still compiles and still gets the same value from `getResponseTo()`. Moving it over can happen separately.

`isResponseTo(CMessage request)` follows the same rule as `equals`. It returns false for a null request and for a request whose ID is 0. Otherwise it compares `responseTo` with the request's ID. The ID-0 guard matters. A naive `getResponseTo() == request.getID()` applied to a plain message and an unsaved request compares 0 with 0 and wrongly says yes. With the guard, a request ID of 42 and a `responseTo` of 42 gives true. A request ID of 0 gives false whatever `responseTo` holds. Once the request ID is known to be non-zero, equality with `responseTo` already implies `responseTo` is non-zero, so no separate check is needed.

For building replies I considered a constructor that takes the request. Declaring any constructor would remove the implicit no-argument one that callers use (`new CMessage()`), so I would have to add that back by hand. It would also hide which fields are derived from the request and which are given. An instance method on the request, `createResponse(long srcObjectID, long method, MsgParam[] params)`, reads naturally at the call site and keeps the default constructor as it is. It sets `responseTo` and `parentID` to the request's ID, which is what the controller does today. It sets the sender, method and params from its arguments.

The method also sets the reply's `destID` to the request's `srcID`, because a response goes back to whoever sent the request. That is the natural reading of the class comment. The processing composite probably still lets the user pick a destination for outgoing messages, and it can overwrite `destID` afterwards with the existing setter, so setting a sensible default does no harm. `destSrcID` and `destSrcKind` I leave at 0. I cannot tell from this class how a reply should fill them, and 0 is what a fresh message has today.

`creationTime` and `count` also stay at 0. Judging by the stand-in service, they are probably stamped when the message is stored, so the factory must not invent them. The reply gets no ID here either. It is built with the plain constructor, so its ID is whatever a new `ModelItem` starts with, probably 0 until it is saved. The params array is stored as given, not copied. That matches `setParams` and the documented fact that `getParams` hands out the live array. A null params array is allowed, as it is today.

The one new failure mode is deliberate. `createResponse` throws `IllegalStateException` when the request's ID is 0. Take a request with ID 42, srcID 7 and destID 9. Calling `createResponse(9, 3, p)` yields a message with `responseTo` 42, `parentID` 42, `destID` 7, `srcID` 9, `method` 3 and `params` p. The same call on a request with ID 0 throws instead of producing a message with `responseTo` 0 that every `isResponse()` check would treat as an ordinary forward message. Today the hand-written path produces exactly that silent non-response. Existing callers are not affected because none of them call the new method.

Besides the new methods, the comments need to carry the contract. The class comment points to the three helpers and states what `responseTo` 0 means. The field gets a comment saying it holds the answered request's ID, with 0 meaning no response. The getter and setter javadoc for `responseTo` stop saying only "the responseTo" and state the 0 convention. The `getParentID` javadoc notes that for a reply built by the factory the parent is the request. None of this changes a stored format or a getter's result. `toString`, `equals` and all existing accessors behave exactly as before.

I am not making the new methods `synchronized`. Only `equals` is synchronized, and the plain getters and setters that these methods mirror are not. Adding locking just to the new methods would suggest a guarantee the rest of the class does not give.

A test should cover several cases. `isResponse()` is false on a fresh message and true after `setResponseTo(42)`. `isResponseTo` is true for a matching non-zero ID, false for a different ID, false for null, and false when both the request ID and `responseTo` are 0. `createResponse` on a request with a set ID copies the ID into both `responseTo` and `parentID`, swaps the sender into `destID`, passes the given source, method and the same params array through, and leaves `creationTime`, `count`, `destSrcID` and `destSrcKind` at 0. `createResponse` on a request with ID 0 throws `IllegalStateException`.

@@ -4,7 +4,11 @@
  * Class representing a message. A message is delivered to a destObject invoking
  * a method on the object with a list of parameters.<br>
  * Message could also be a response to a message, with the need of knowing the
- * ID of the message.
+ * ID of the message. A response carries the ID of the request in responseTo;
+ * a responseTo of 0 marks a message that answers nothing. Use
+ * {@link #createResponse(long, long, MsgParam[])} to build a response that is
+ * already linked to its request, and {@link #isResponse()} /
+ * {@link #isResponseTo(CMessage)} to ask how two messages relate.
  * 
  * 
  */
@@ -20,6 +24,10 @@
      * creationTime and count have no initializer and so start at 0.
      */
     long creationTime;
+    /**
+     * ID of the request this message answers. 0 means the message is not a
+     * response (see {@link #isResponse()}).
+     */
     long responseTo = 0;
     long count;
     /**
@@ -56,7 +64,9 @@
     }
 
     /**
-     * @return the parentID
+     * @return the parentID. For a response built with
+     *         {@link #createResponse(long, long, MsgParam[])} this is the ID of
+     *         the request.
      */
     public long getParentID() {
         return parentID;
@@ -139,7 +149,8 @@
     }
 
     /**
-     * @return the responseTo
+     * @return the ID of the request this message answers, or 0 if the message
+     *         is not a response
      */
     public long getResponseTo() {
         return responseTo;
@@ -147,12 +158,38 @@
 
     /**
      * @param responseTo
-     *            the responseTo to set
+     *            the ID of the request this message answers, or 0 to mark the
+     *            message as not being a response
      */
     public void setResponseTo(long responseTo) {
         this.responseTo = responseTo;
     }
 
+    /**
+     * Tells whether this message answers another message.
+     * 
+     * @return true if responseTo holds a request ID, false if it is 0
+     */
+    public boolean isResponse() {
+        return responseTo != 0;
+    }
+
+    /**
+     * Tells whether this message answers the given request. The check is made
+     * on IDs only, in the same way as {@link #equals(Object)}: a request whose
+     * ID is still 0 is answered by nothing.
+     * 
+     * @param request
+     *            the message that may have been answered, may be null
+     * @return true if request is not null, has an ID other than 0 and that ID
+     *         is the one held in responseTo
+     */
+    public boolean isResponseTo(CMessage request) {
+        if (request == null || request.getID() == 0)
+            return false;
+        return responseTo == request.getID();
+    }
+
     public void setDestSrcID(long destSrc) {
         destSrcID = destSrc;
     }
@@ -174,6 +211,41 @@
      */
     public int getDestSrcKind() {
         return destSrcKind;
+    }
+
+    /**
+     * Builds a response to this message. The response is linked to this
+     * message through responseTo and parentID, both set to this message's ID,
+     * and is addressed back to the sender of this message: its destID is this
+     * message's srcID. creationTime, count, destSrcID and destSrcKind are left
+     * at 0 and the response gets no ID here, exactly as for a message built
+     * with the plain constructor.
+     * 
+     * @param srcObjectID
+     *            the ID of the object sending the response
+     * @param method
+     *            the ID of the method the response invokes
+     * @param params
+     *            the parameters of the response; the array is kept as given,
+     *            not copied, and may be null
+     * @return a new, unsaved response message
+     * @throws IllegalStateException
+     *             if this message has ID 0, since a response could then not
+     *             be told apart from a message that answers nothing
+     */
+    public CMessage createResponse(long srcObjectID, long method, MsgParam[] params) {
+        long requestID = getID();
+        if (requestID == 0)
+            throw new IllegalStateException(
+                    "Cannot respond to a message that has no ID yet");
+        CMessage response = new CMessage();
+        response.setResponseTo(requestID);
+        response.setParentID(requestID);
+        response.setDestID(srcID);
+        response.setSrcID(srcObjectID);
+        response.setMethod(method);
+        response.setParams(params);
+        return response;
     }
 
     @Override
